The five logging steps can only be run as a tail of the whole chain. Starting at any step always continues through step five and then passes control to DiagnosticsStageSix, so nobody can log just steps two and three, or a single step, and get control back. Callers should be able to run any contiguous range of steps, numbered 1 to 5 with both ends included, in order, and have it return without entering stage six. A range that is reversed or outside 1 to 5 should be rejected with an IllegalArgumentException before anything is logged. The existing runStep methods must behave as they do now.

Each step method currently does two jobs. It logs its own messages, and its last statement calls the next step. runStepOne ends by calling runStepTwo, runStepTwo ends by calling runStepThree, and so on until runStepFive ends by calling DiagnosticsStageSix.logTimestampStartStage. The order of the chain exists only as these tail calls, spread over five method bodies.

That is why a part of the chain cannot be run. The entry point can be chosen, because every step is public, but the end point cannot. Whoever calls runStepTwo to see the WJ, NMH and QZK messages also gets steps three, four and five and then the whole of stage six. There is no point at which control comes back after only the wanted steps, because the decision to continue is buried in the step itself.

Passing a stop number down through the existing methods would be the smallest idea, but it is awkward. Every step would need a second signature with a parameter, and every tail would need its own comparison against that parameter. The same rule would then be written five times, and the last step would need a special case for the hand-over. I would rather separate logging from sequencing, so that the logging bodies know nothing about what follows them.

So the logging bodies become private methods, logStepOne to logStepFive, each ending after its own last message. One public method, runStepRange, takes a first and a last step number, walks from one to the other and dispatches to the matching body with a switch. A plain switch suits this file: the set of steps is fixed at five, and it needs no table of objects or reflection.

The existing public names stay. FlagReporter calls StepDispatcher.runStepOne() with no arguments, and that call has to compile and produce the full chain as before. The other four are public too, so other code can probably reach them as well. Each of the five therefore becomes a one-line entry that names its starting number and delegates to a private helper, runChainFrom. The helper runs the range up to STEP_COUNT and then makes the stage six call.

Keeping the hand-over in that helper, and out of runStepRange, is deliberate. It would be possible to enter stage six whenever the range reaches step five, but then a request for steps four to five would behave differently from one for steps three to four, and a caller would have no way to log step five alone. With the call in one place the rule is simple: the old methods hand over, the range method never does.

Two inputs show the difference. Calling runStepTwo today logs step two, then three, four and five, and then enters stage six. Afterwards it becomes a chain starting at 2, the loop visits 2, 3, 4 and 5, and stage six follows, which is the same sequence. A request for steps two to three has no equivalent today, since the nearest call is runStepTwo with everything behind it. With the new method the loop visits 2 and 3, the last message is the one tagged FWJ, and control returns to the caller.

The bounds need a decision. A first step of 0, a last step of 6, or a first step of 4 with a last step of 2 cannot mean anything sensible. Silently running nothing, or clamping, would hide a caller's mistake, and an unmatched switch value would simply be skipped. I check the range before the loop and throw IllegalArgumentException with both numbers in its message, so a bad request logs nothing at all. Equal ends are valid and run exactly one step. The five old entries pass constants from 1 to 5, so they never trip the check.

Timing within a step does not change. Each body still creates its own Date and Random at its start, so a step's timestamps are still taken when that step begins and not when the range begins. What does change is the call depth: steps no longer sit on top of one another on the stack, and by the time stage six starts all five bodies have returned. Nothing in the step bodies depends on that nesting.

The comment at the top of the file says that runStepOne calls runStepTwo and so on up to runStepFive. That stops being true, so it has to describe the new arrangement: the five entries start the chain at their own step and finish with the hand-over, while the range method returns without it. The range method also gets its own short description, because the inclusive ends and the missing hand-over are exactly what a caller needs to know.

A test should pin the order of tags. For the range 2 to 3 it should see the messages of those two steps, nothing tagged BT or OQB, and no entry into stage six. For the range 5 to 5 it should see OQB and still no stage six. For runStepOne it should see all five steps once each, in order, followed by a single hand-over. The ranges 0 to 3, 1 to 6 and 4 to 2 should each throw with no message logged. Log and the stage six call are both static, so such a test probably needs a shadowed or mocked Android log.

@@ -1,6 +1,8 @@
 /*
- * Runs five logging steps in a fixed chain: runStepOne calls runStepTwo and so on up to
- * runStepFive, which hands control to DiagnosticsStageSix.logTimestampStartStage. Each step logs
+ * Runs five logging steps in a fixed order. runStepOne to runStepFive each start the chain at
+ * their own step, run it through step five and then hand control to
+ * DiagnosticsStageSix.logTimestampStartStage. runStepRange runs a chosen part of the chain and
+ * returns to its caller without that hand-over. Each step logs
  * constants, the results of comparing literal strings, and a few bounded random values under short
  * tags.
  */
@@ -14,7 +16,43 @@
 import java.util.Random;
 
 public class StepDispatcher {
+    private static final int STEP_COUNT = 5;
+
     public static void runStepOne() {
+        runChainFrom(1);
+    }
+
+    /**
+     * Runs the steps from first to last in order, both included and counted from 1, and then
+     * returns. Unlike the runStepOne to runStepFive methods it never hands control to
+     * DiagnosticsStageSix, even when last is the final step.
+     */
+    public static void runStepRange(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            switch (step) {
+                case 1:
+                    logStepOne();
+                    break;
+                case 2:
+                    logStepTwo();
+                    break;
+                case 3:
+                    logStepThree();
+                    break;
+                case 4:
+                    logStepFour();
+                    break;
+                case 5:
+                    logStepFive();
+                    break;
+            }
+        }
+    }
+
+    private static void logStepOne() {
         Date currentDate = new Date();
         Random rand = new Random();
         String word = "Ek" + "";
@@ -29,10 +67,13 @@
         }
 
         Log.w("F", "" + (result ? 1 : 0));
-        runStepTwo();
     }
 
     public static void runStepTwo() {
+        runChainFrom(2);
+    }
+
+    private static void logStepTwo() {
         Date currentDate = new Date();
         Random rand = new Random();
         double sample = 876.713733083226;
@@ -41,10 +82,13 @@
         Log.w("NMH", "" + word);
         boolean result = word.equals("tc");
         Log.w("QZK", "" + (result ? 1 : 0));
-        runStepThree();
     }
 
     public static void runStepThree() {
+        runChainFrom(3);
+    }
+
+    private static void logStepThree() {
         Date currentDate = new Date();
         Random rand = new Random();
         int value = rand.nextInt(54) + 1;
@@ -60,10 +104,13 @@
             Log.i("MK", "" + currentDate.getTime());
         }
         Log.w("FWJ", "" + (result ? 1 : 0));
-        runStepFour();
     }
 
     public static void runStepFour() {
+        runChainFrom(4);
+    }
+
+    private static void logStepFour() {
         Date currentDate = new Date();
         Random rand = new Random();
         boolean result = true;
@@ -79,10 +126,13 @@
             Log.i("CD", "" + false);
         }
         Log.w("BT", "" + (d % 2));
-        runStepFive();
     }
 
     public static void runStepFive() {
+        runChainFrom(5);
+    }
+
+    private static void logStepFive() {
         Date currentDate = new Date();
         Random rand = new Random();
         double d = -361.20772008031713;
@@ -94,6 +144,10 @@
             Log.i("EUJ", "" + currentDate.getTime());
         }
         Log.e("OQB", "" + 0);
+    }
+
+    private static void runChainFrom(int first) {
+        runStepRange(first, STEP_COUNT);
         DiagnosticsStageSix.logTimestampStartStage();
     }
 }
